Code that holds a route path has no way to tell whether it opens one of the reader screens or belongs to a provider. The prefix does not help, since screens and a provider both sit under /main/reader/. Callers must retype the screen paths and compare by hand, and a mistyped one fails unnoticed. Let callers refer to the three screen paths by name and check a path against them. Registration must stay as it is.

The mapper registers each reader class under a string key. Activities go through add, other classes through addProvider, and both are followed by addPath with the key repeated. That split between screen and provider exists only in which Router method is called here. Someone who holds just a path cannot recover it from this class, because map() is all it offers for these routes.

The path text gives no reliable hint either. "/main/reader/book_detail" is registered with add for BookDetailActivity, while "/main/reader/reader/" is registered with addProvider for ReaderDelegate. A startsWith check on "/main/reader/" would therefore accept both. The keys are also easy to mistype: "_Short_book_browser" has a leading underscore and a capital S, and each key is written out twice in map() alone.

I give the three activity keys public constants and add a static isReaderScreen that compares a path with them. The add and addPath calls use the same constants, so the key a caller names and the key being registered come from one place. I considered asking Router for the answer, but I only know its registration calls from here, and whether it has a suitable lookup would still have to be checked. A static method also works without registering anything first. A prefix test with an exception for the ReaderDelegate key would be shorter, but it would wrongly accept any later provider under the same prefix. I leave the provider keys as literals, since the need is about screens.

Take two inputs. For "/main/reader/book_detail" a prefix check built on today's literals says yes, and the new method also returns true. For "/main/reader/reader/" the prefix check still says yes, although that key belongs to a provider; the new method returns false. The comparison is exact, so "/main/reader/_short_book_browser" with a small s gives false, as does "/main/reader/book_detail/" with a trailing slash. Because equals is called on the constants, null also gives false. A full link with a query string would have to be reduced to its path by the caller. The name says reader screen on purpose: screens registered by any other mapper are not covered.

Registration keeps the same keys, classes and order, because the constants hold the very strings that are passed now. RouterInitializer creates the mapper with no arguments and calls map(), and that keeps working since I add no constructor. Two comments need care: the class comment speaks of literals and should mention the constants and the check, and the remark about the underscore and capital S belongs beside the constant that now carries that text.

The weak spot is that a fourth activity could be registered without being added to isReaderScreen, so I say so in its comment. A test should pin the exact text of all three constants, true for each of them, and false for "/main/reader/reader/", "/reader/CoreDrawProviderImpl", the small-s variant and null.

@@ -1,8 +1,9 @@
 /*
  * Registers reader screens and providers with the Router singleton: activities through add, other
- * classes through addProvider, each followed by addPath with the same literal and the class's
+ * classes through addProvider, each followed by addPath with the same key and the class's
  * fully qualified name. Keys use both the /main/reader/ and /reader/ prefixes, and one uses /main/
- * alone, so callers must match each literal exactly.
+ * alone, so callers must match each key exactly. The screen keys are public constants, and
+ * isReaderScreen tells them apart from provider keys, which the prefix alone does not.
  */
 package routing;
 
@@ -19,21 +20,35 @@
 
 public class ReaderRouteMapper implements RouteMapper {
 
+    // The leading underscore and capital S are part of the key.
+    public static final String SHORT_BOOK_BROWSER = "/main/reader/_Short_book_browser";
+    public static final String BOOK_DETAIL = "/main/reader/book_detail";
+    public static final String BOOK_BROWSER = "/main/reader/book_browser";
+
+    /**
+     * Tells whether the path is exactly the key of a screen registered by this mapper. Provider
+     * keys and null give false. A screen added to map() has to be added here as well.
+     */
+    public static boolean isReaderScreen(String path) {
+        return SHORT_BOOK_BROWSER.equals(path)
+                || BOOK_DETAIL.equals(path)
+                || BOOK_BROWSER.equals(path);
+    }
+
     @Override
     public void map() {
-        // The literal keeps the leading underscore and capital S in "_Short_book_browser"; this
-        // activity comes from a different package than BookBrowserActivity below.
-        Router.getInstance().add("/main/reader/_Short_book_browser", BraneToBrowserActivity.class);
-        Router.getInstance().addPath("/main/reader/_Short_book_browser", BraneToBrowserActivity.class.getName());
+        // This activity comes from a different package than BookBrowserActivity below.
+        Router.getInstance().add(SHORT_BOOK_BROWSER, BraneToBrowserActivity.class);
+        Router.getInstance().addPath(SHORT_BOOK_BROWSER, BraneToBrowserActivity.class.getName());
 
         Router.getInstance().addProvider("/main/reader/reader/", ReaderDelegate.class);
         Router.getInstance().addPath("/main/reader/reader/", ReaderDelegate.class.getName());
 
-        Router.getInstance().add("/main/reader/book_detail", BookDetailActivity.class);
-        Router.getInstance().addPath("/main/reader/book_detail", BookDetailActivity.class.getName());
+        Router.getInstance().add(BOOK_DETAIL, BookDetailActivity.class);
+        Router.getInstance().addPath(BOOK_DETAIL, BookDetailActivity.class.getName());
 
-        Router.getInstance().add("/main/reader/book_browser", BookBrowserActivity.class);
-        Router.getInstance().addPath("/main/reader/book_browser", BookBrowserActivity.class.getName());
+        Router.getInstance().add(BOOK_BROWSER, BookBrowserActivity.class);
+        Router.getInstance().addPath(BOOK_BROWSER, BookBrowserActivity.class.getName());
 
         Router.getInstance().addProvider("/reader/CoreDrawProviderImpl", CoreDrawProvider.class);
         Router.getInstance().addPath("/reader/CoreDrawProviderImpl", CoreDrawProvider.class.getName());
